Tool rows in the added-cards list offer no drag handle, yet dragging another card across one still pushes it to a new position. Tool rows should keep their place, with any drag that would shift one refused, so the fixed entries really stay fixed.

The class comment says tool rows, type 1, hide the drag handle and attach no listeners, so they are clearly meant to be left alone by the user. onItemMove does not honour that. It passes whatever positions it receives to CollectionUtils.move, notifies, and returns true. A tool row cannot be picked up by a handle, but it is displaced as soon as an ordinary card is dragged over it, and because the backing list is reordered too, the new place sticks.

I put the rule in onItemMove, because that is where the list and the displayed rows change together. Refusing there, before either is touched, keeps them in agreement, and the boolean result already exists to say whether a move is accepted. Limiting when a drag starts would not help, since the dragged row is an ordinary one. I ask getItemViewType which rows are tool rows instead of repeating the card and group type test, so the rule always matches how a row is displayed.

Checking only the target position is not enough. Take a card A at 0, a tool row at 1 and a card B at 2. Today a move from 0 to 1 returns true and the tool row ends up at 0; a move from 0 to 2 also returns true and shifts it, although the target is an ordinary card. So I check every position from the lower to the higher one, both ends included. Both moves then return false and nothing is reordered. With the tool row at 0 and cards at 1 and 2, a move from 1 to 2 still goes through and returns true.

The visible cost is that a card can no longer be dragged from one side of a tool row to the other, which follows directly from keeping that row in place. The drag helper probably hands the false result on to the framework, which then leaves the row where it was; that still has to be checked. A test should pin down both directions, a tool row at the start, in the middle and at the end of the range, and the list order being untouched after a refusal. The class comment needs a sentence on the new rule.

@@ -3,7 +3,7 @@
  * DragHelperAdapter and DragStarter. There are two holder types sharing one layout. Tool rows
  * (type 1) show a greyed icon, hide the drag handle and attach no listeners. Every other row can
  * be deleted through the outer listener and dragged from its handle. onItemMove reorders the
- * backing list in place.
+ * backing list in place, but refuses any move that would shift a tool row.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -91,11 +91,28 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Tool rows keep their place. Returning false refuses the move and leaves the list as is.
+        if (shiftsToolRow(fromPosition, toPosition)) {
+            return false;
+        }
         // Moves the item in the list first and then notifies with the same positions, so the list
         // and the displayed order agree. Returning true accepts the move.
         CollectionUtils.move(cards, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * A move shifts every row between the two positions, so both ends and all rows between count.
+     */
+    private boolean shiftsToolRow(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (getItemViewType(i) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
